On a machine with several monitors, the backpack window does not open in a sensible place. It is centred on the display's client area, which on such systems spans every monitor. It can therefore land across the gap between two screens, or on a screen other than the one holding the main window. A screen to the left of or above the primary one is never used. The window also appears first at the system's default position and then visibly jumps. It should open once, already centred on the parent's monitor.

The constructor calls `this.setVisible(true)` right after `super(parent, SWT.CLOSE | SWT.TITLE)`. That happens before the title, size, widgets and location are set. The positioning code at the end of the constructor reads `shell.getParent().getDisplay().getClientArea()`. It subtracts the shell's size from that area's width and height, halves the result when it is positive, and otherwise uses 0. Then it calls `shell.setLocation(x, y)`.

There are two faults, and both concern where the window ends up. First, `Display.getClientArea()` describes the display as a whole. With more than one monitor attached, it covers all of them, not the screen the main window is on. Take two 1366-wide monitors side by side, so the area is 2732 wide. Today x = (2732 - 450) / 2 = 1141. The 450-wide window then runs from 1141 to 1591 and straddles the boundary at 1366. Second, the clamp uses 0 and ignores the area's own origin. A window can never be placed on a monitor whose coordinates start at a negative x or y. Because the shell is already visible before any of this runs, the user also sees it at the system's default position first and then watches it move.

The right reference is the monitor that holds the parent window. SWT gives this directly: `getMonitor()` on the parent shell returns a `Monitor`, and its `getClientArea()` is a `Rectangle` with x, y, width and height. Centring inside that rectangle means starting at `area.x` and `area.y` and adding half the spare room when there is any. When the window is larger than the area, it stays pinned to the area's top-left corner. That corner is 0,0 only on the primary monitor. I could have used `getDisplay().getPrimaryMonitor()`, but it would put the window on the primary screen even when the user moved the main window elsewhere. The parent's monitor matches the intent better. The constructor already dereferences `getParent()`, and the only caller passes `MainWindow.instance`. So relying on a non-null parent adds no new assumption.

The early `setVisible(true)` moves to the very end of the constructor, after `setLocation`. Visibility itself does not change. `show` still returns an instance that is visible, and `loadItems` still runs afterwards from `show` as before. What changes is that the first paint happens at the final position, and the table, menu, button and link already exist by then. I keep `setVisible` rather than switching to `open()`. `open()` would also activate and focus the shell, which is a behaviour change this task does not ask for.

The odd local alias `shell = BackpackDialog.this` no longer has a use. The new code calls `getParent()`, `getSize()` and `setLocation` on the instance directly, which reads the same inside the constructor. The comment above the block currently says the window is centred on the display's client area and clamped to 0. It becomes false, so I replace it with one that describes the monitor choice, the origin offset and the top-left pinning, and gives a worked example.

The same two-monitor case now gives a different answer. Say the main window sits on the left monitor, whose client area starts at 0 and is 1366 wide. The new x is 0 + (1366 - 450) / 2 = 458, entirely on that screen. If the main window sits on the right monitor starting at x = 1366, the new x is 1366 + 458 = 1824. For a monitor placed left of the primary one at x = -1366, the result is -1366 + 458 = -908. The old code could never produce that. On a single monitor whose client area starts at 0,0, the result equals today's result, since adding half the spare room to an origin of 0 is exactly the old formula.

The condition `size.x < area.width` matches the old `x > 0` test on the difference, so the boundary behaves the same. When the window is exactly as wide as the area, there is no spare room, and the window sits at the area's left edge, just as it sat at 0 before.

Two new imports are needed, `org.eclipse.swt.graphics.Point` and `org.eclipse.swt.graphics.Rectangle`. SWT already brings that package in as a dependency. A test should build the dialog on a display with a parent shell and check that the resulting location lies within the parent's monitor client area. It should also check that the location is centred when the window fits, and that it equals the area's origin when the area is smaller than 450 by 394.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -52,8 +54,6 @@
 
 	private BackpackDialog(Shell parent) {
 		super(parent, SWT.CLOSE | SWT.TITLE);
-
-		this.setVisible(true);
 
 		setText("我的背包");
 		this.setSize(450, 394);
@@ -138,22 +138,24 @@
 		viewer.setLabelProvider(new RecordLabelProvider(this));
 
 		// 窗口居中
-		 BackpackDialog shell = BackpackDialog.this;
-		 // Centers on the display's client area and clamps to 0 when the window is larger. For
-		 // example, a 1366-wide area gives x = (1366 - 450) / 2 = 458.
-		 int x = shell.getParent().getDisplay().getClientArea().width
-			- shell.getSize().x;
-		 int y = shell.getParent().getDisplay().getClientArea().height
-		 	- shell.getSize().y;
-		 if (x > 0)
-		 	x = x /2;
-		 else
-		 	x = 0;
-		 if (y > 0)
-		 	y = y /2;
-		 else
-		 	y = 0;
-		 shell.setLocation(x, y);
+		// Centers on the client area of the monitor that holds the parent window, not on the
+		// whole display, which spans every monitor. The area's origin is added, so a monitor
+		// left of or above the primary one (negative x or y) works too, and a window larger
+		// than the area is pinned to the area's top-left corner. For example, a monitor at
+		// x = 1366 with a 1366-wide area gives x = 1366 + (1366 - 450) / 2 = 1824.
+		Rectangle area = getParent().getMonitor().getClientArea();
+		Point size = getSize();
+		int x = area.x;
+		int y = area.y;
+		if (size.x < area.width)
+			x += (area.width - size.x) / 2;
+		if (size.y < area.height)
+			y += (area.height - size.y) / 2;
+		setLocation(x, y);
+
+		// Shown only now, so the window does not first appear at the system's default position
+		// and then jump to the centre.
+		this.setVisible(true);
 	}
 
 	/**
